The theme colour in the app settings only loads when the server sends an exact "R,G,B" string with no spaces. A value such as "12, 34, 56" or a hex colour like "#0C2238" throws an exception that is never caught, so it escapes settings parsing. A component above 255 silently turns into an unrelated colour. Settings parsing should accept the spaced triple and a six-digit "#RRGGBB" hex value. Anything else should leave the setting empty, as a missing key already does. That covers fewer or more than three parts, non-numbers and components outside 0–255.

Today parseJsonSetting reads theme_color_rgb as a string, splits it on commas and hands the first three parts straight to Integer.parseInt and then to Color.rgb. The comment above those lines already admits the weakness. Spaces, or fewer than three parts, raise NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch block in parseJsonSetting lets them through to whoever asked for the setting. Since the settings come from the same server response the main screen parses, one oddly formatted colour is probably enough to break startup. That contrasts with every other failure in this method, which just yields an empty DJ_Setting.

There is a second, quieter gap. Color.rgb does not check its arguments; it shifts and ORs them into an int. A value like "300,0,0" therefore gives 300 << 16 ORed with the opaque alpha. Bit 24 disappears into the alpha byte and the result is 0xFF2C0000, a dark red nobody asked for, with no error anywhere.

I want the colour handling pulled out into a small private helper that takes the raw string and either returns a colour int or throws JSONException. Throwing JSONException is the key design choice. It lets the existing catch in parseJsonSetting treat a bad colour exactly like a missing key. The five values are all read before any setter runs, so the method keeps returning an untouched DJ_Setting and callers keep getting a non-null object. I considered catching the runtime exceptions directly in parseJsonSetting instead. That would mix a second catch type into a method whose whole error story is "JSONException means empty", and it would not give a natural home for the hex form or the range check.

The helper trims the whole value first. If it starts with "#", it requires exactly seven characters and passes the string to Color.parseColor, which the Color import already covers. Requiring seven characters keeps the result opaque, like Color.rgb. It also stops the eight-digit alpha form and colour names from sneaking in. Otherwise it splits on commas and requires exactly three parts. It trims and parses each part and rejects any part outside 0 to 255. NumberFormatException from parseInt and the exception parseColor throws on bad hex digits are both IllegalArgumentException. One catch of that type wraps both into JSONException. The JSONExceptions the helper throws itself are not IllegalArgumentException, so they pass through that catch untouched.

The exact-three rule is a small visible change. A string like "1,2,3,4" used to work by silently using the first three numbers; now it leaves the setting empty. That is deliberate and belongs in the task, because a fourth part means the server is sending something this code does not understand. Trailing empty parts are dropped by split, so "12,34,56," still counts as three and still parses. An empty string splits into one empty part and is rejected.

Some worked values. With "12,34,56" both old and new code give Color.rgb(12, 34, 56), which is 0xFF0C2238, so well-formed data behaves exactly as before. With "12, 34, 56" the old code throws NumberFormatException on " 34" out of parseJsonSetting; the new code trims each part and gives 0xFF0C2238. With "#0C2238" the old code throws NumberFormatException on "#0C2238"; the new code gives the same 0xFF0C2238. With "12,34" the old code throws ArrayIndexOutOfBoundsException and the new code returns an empty setting. With "300,0,0" the old code gives 0xFF2C0000 and the new code returns an empty setting.

Beyond the helper itself, the inline comment in parseJsonSetting describing the uncaught exceptions becomes false and has to be replaced. The method's doc comment should also say that an unreadable colour empties the setting just as a missing key does. Nothing else in the file touches the colour. The helper stays private, so no public name changes. The caller that assigns the result of parseJsonSetting keeps compiling and still always gets a DJ_Setting.

A test should pin down the three accepted spellings producing the same int. It should cover surrounding whitespace on the whole value, and the trailing-comma case. It should check that two parts, four parts, a non-number, a component of 256 or -1, "#FFF", "#GG0000" and an empty string each leave all five setting fields unset, and that none of them lets an exception escape parseJsonSetting.

@@ -91,7 +91,7 @@
 	/**
 	 * Always returns a DJ_Setting. Its fields are filled only when "app" contains "loading_image".
 	 * All five fields must then exist, because every read happens before any setter, and one
-	 * missing key leaves the setting empty.
+	 * missing key, or a theme_color_rgb that cannot be read as a colour, leaves the setting empty.
 	 */
 	public static DJ_Setting parseJsonSetting(String json) {
 		DJ_Setting setting = new DJ_Setting();
@@ -108,14 +108,9 @@
 					String main_image = jsonObject.getString("main_image");
 					String music_image = jsonObject.getString("music_image");
 					String bio_image = jsonObject.getString("bio_image");
-					// theme_color_rgb is a comma-separated triple such as "12,34,56", giving
-					// Color.rgb(12, 34, 56). Spaces or fewer than three parts throw
-					// NumberFormatException or ArrayIndexOutOfBoundsException, which the
-					// JSONException handler does not catch.
-					String[] colors = jsonObject.getString("theme_color_rgb").split(",");
-
-					int theme_color_rgb = Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]),
-							Integer.parseInt(colors[2]));
+					// A malformed theme_color_rgb makes parseThemeColor throw JSONException, so it
+					// is handled like a missing key.
+					int theme_color_rgb = parseThemeColor(jsonObject.getString("theme_color_rgb"));
 
 					setting.setLoading_image(loading_image);
 					setting.setMain_image(main_image);
@@ -129,6 +124,40 @@
 		}
 
 		return setting;
+	}
+
+	/**
+	 * Reads theme_color_rgb, which may be a comma-separated triple such as "12,34,56" or
+	 * "12, 34, 56", or a hex value such as "#0C2238"; all three examples give
+	 * Color.rgb(12, 34, 56). Anything else, including a part count other than three or a
+	 * component outside 0 to 255, throws JSONException.
+	 */
+	private static int parseThemeColor(String value) throws JSONException {
+		String trimmed = value.trim();
+		try {
+			if (trimmed.startsWith("#")) {
+				if (trimmed.length() != 7) {
+					throw new JSONException("theme_color_rgb hex value must be #RRGGBB: " + value);
+				}
+				return Color.parseColor(trimmed);
+			}
+
+			String[] colors = trimmed.split(",");
+			if (colors.length != 3) {
+				throw new JSONException("theme_color_rgb must have three components: " + value);
+			}
+
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(colors[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					throw new JSONException("theme_color_rgb component out of range: " + value);
+				}
+			}
+			return Color.rgb(rgb[0], rgb[1], rgb[2]);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid theme_color_rgb: " + value);
+		}
 	}
 
 	public static ArrayList<SongsCategories> parseJsonCategories(String json) {
